The add-vehicle form's colour setter spells out the same checkbox styling in full for the default checkbox, the save checkbox and the external ticket notification checkbox. Only the view id differs between them. Because the palette choice is repeated three times, a later change to how these checkboxes are coloured can easily reach two of them and miss the third, leaving the form inconsistent. State the checkbox colours for this form in one place. The form must look exactly as it does today, and a layout that lacks one of the checkboxes must still be handled quietly.

The form has three checkboxes, and each one gets the same treatment: look it up by id, skip it if the lookup gives null, and otherwise call UiParamsSetter.applyColorOnCheckBox with checkBoxCheckedColor, checkBoxDefaultColor and mainTextColor from uiParams. The three stretches of code differ only in the id, which is defaultCheckbox, saveCheckbox or externalTicketNotificationCheckBox. The first two sit next to each other, while the third comes after the vehicle-type label, so someone who adjusts the first pair can easily overlook it.

The real duplication is the decision about which palette entries a checkbox on this form uses. The colouring itself already lives in UiParamsSetter, so I don't need anything new there. What is missing is one local place that binds the three UiParams properties to a checkbox id. A private function, applyColorOnFormCheckBox, does that: it takes the root view, the id and the UiParams, and contains the lookup, the null check and the call exactly as they stand now. Each checkbox then needs a single line that says which one it is.

I considered looping over a list of the three ids. That would be about as short, but it would pull the external ticket checkbox up to join the other two, or push those two down, and so change the order in which the widgets are styled. The order probably has no visible effect, but a refactor has no reason to touch it. Separate calls keep every checkbox at its present position. I also don't want to move the function to a shared parent, because I would first have to check that other forms use the same three colours.

The ids need some care. Two of them come from group.flowbird.mpp.R, written out in full, and the third comes from the imported R. The existing comment already warns that an id must be taken from the class whose layout defines it, so each call keeps its id expression exactly as it is today. The function receives a plain Int and doesn't need to know which resource class it came from. Its view parameter needs the View type, which calls for an import of android.view.View.

Take a fragment view that contains all three checkboxes, with a palette of red for checkBoxCheckedColor, grey for checkBoxDefaultColor and black for mainTextColor. Today applyColorOnCheckBox runs three times, each time with red, grey and black in that order. With the shared function it again runs three times with the same arguments, first for defaultCheckbox, then for saveCheckbox, and for externalTicketNotificationCheckBox after the label's drawables are tinted.

Now take a view without saveCheckbox. At present findViewById gives null for that id, the safe call skips the let body, and the other two checkboxes are still coloured. The new function keeps the same safe call, so it returns without doing anything for the missing id, and the calls for the other two are unaffected. That tolerance is worth a short comment on the function, since a reader of the one-line calls no longer sees the null handling beside them.

The add-vehicle fragment calls setParams(this, uiParams), and that call compiles and behaves as before, because the new function is private and no existing signature changes. A useful test would inflate a view with the three checkboxes, apply a palette with three distinct colours, and assert that all of them end up with the same tint and text colour. A second case should leave one checkbox out and assert that the remaining two are still styled and nothing is thrown. Both cases should hold before and after the refactor, which is what makes them good guards for it.

@@ -5,6 +5,7 @@
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,24 +22,8 @@
             // group.flowbird.mpp.R (written out in full), so an id must be taken from the class
             // whose layout defines it.
             applyColorOnImageInTextInputFieldWithCheckNull(findTextInputFieldInFragment(fragment, R.id.labelInputField), uiParams)
-            it.findViewById<CheckBox>(group.flowbird.mpp.R.id.defaultCheckbox)?.let { checkBox ->
-                UiParamsSetter.applyColorOnCheckBox(
-                    checkBox,
-                    uiParams.checkBoxCheckedColor,
-                    uiParams.checkBoxDefaultColor,
-                    uiParams.mainTextColor,
-                )
-            }
-
-            it.findViewById<CheckBox>(group.flowbird.mpp.R.id.saveCheckbox)?.let { checkBox ->
-                UiParamsSetter.applyColorOnCheckBox(
-                    checkBox,
-                    uiParams.checkBoxCheckedColor,
-                    uiParams.checkBoxDefaultColor,
-                    uiParams.mainTextColor,
-                )
-
-            }
+            applyColorOnFormCheckBox(it, group.flowbird.mpp.R.id.defaultCheckbox, uiParams)
+            applyColorOnFormCheckBox(it, group.flowbird.mpp.R.id.saveCheckbox, uiParams)
             // The action button uses buttonsAdditionalColor rather than the theme colour. The
             // plate field styles the TextInputLayout inside FlagSelectionInputField with the
             // theme, hint and list-item text colours.
@@ -52,14 +37,20 @@
             it.findViewById<TextView>(R.id.tvVehicleType)?.let { textView ->
                 UiParamsSetter.applyColorTintOnTextViewDrawables(textView, uiParams.themeColor)
             }
-            it.findViewById<CheckBox>(R.id.externalTicketNotificationCheckBox)?.let { checkBox ->
-                UiParamsSetter.applyColorOnCheckBox(
-                    checkBox,
-                    uiParams.checkBoxCheckedColor,
-                    uiParams.checkBoxDefaultColor,
-                    uiParams.mainTextColor,
-                )
-            }
+            applyColorOnFormCheckBox(it, R.id.externalTicketNotificationCheckBox, uiParams)
+        }
+    }
+
+    // Every checkbox of the form takes its colours from here. Does nothing if the view has no
+    // checkbox with the given id.
+    private fun applyColorOnFormCheckBox(view: View, checkBoxId: Int, uiParams: UiParams) {
+        view.findViewById<CheckBox>(checkBoxId)?.let { checkBox ->
+            UiParamsSetter.applyColorOnCheckBox(
+                checkBox,
+                uiParams.checkBoxCheckedColor,
+                uiParams.checkBoxDefaultColor,
+                uiParams.mainTextColor,
+            )
         }
     }
 }
